Tests can only play a user who answers a permission request all one way: everything granted or everything denied. The launcher asks for several start permissions at once. So we cannot test the common case of someone who allows some and refuses others, either on the first start or when coming back later with a permission still denied.

The driver should let a test refuse chosen permissions and grant the rest. It should let a test wait for a request it has not yet answered. A name that was never asked for should fail loudly rather than pass silently.

The driver plays the user in a few ways. returningUser marks the privacy policy as agreed in MMKV and grants every permission in the splash start list on the shadow application. answerPermissions takes the activity's last recorded permission request and fills the results array with one value for all of them. If that value is PERMISSION_GRANTED it also grants the whole request on the application, so later checks agree with the callback, and then it calls onRequestPermissionsResult. agreeAndGrant clicks privacy_agree on the latest dialog, idles the main looper once so the request that follows is recorded, and answers it with PERMISSION_GRANTED.

All three are all-or-nothing. The start list comes from getSplashNormalPermissions and is an array, so there can be several entries. Real users often allow one and refuse another, and the launcher probably branches on that: it may carry on with reduced features, ask again, or exit. None of that can be tested now. Take a request for CAMERA and READ_PHONE_STATE as an example. answerPermissions(activity, GRANTED) gives results {GRANTED, GRANTED} and grants both. answerPermissions(activity, DENIED) gives {DENIED, DENIED} and grants neither. There is no way to get {GRANTED, DENIED}.

The returning user has the same gap. A test cannot cold-start as someone who agreed to the policy and refused one start permission earlier. That is exactly the state in which the launcher probably asks again on the next start.

The smallest fix would be an overload of answerPermissions that takes an int array of results. That pushes position bookkeeping onto every test, though. The test would have to know the order in which the launcher lists its permissions, which belongs to the app. Naming the refused permissions is what a test actually means to say: "the user said no to camera". So the new entry points take the refused names as varargs and grant everything else: answerPermissionsDenying, agreeAndAnswer and returningUserDenying.

Varargs also let the existing helpers delegate without changing behaviour. agreeAndGrant becomes agreeAndAnswer with nothing refused. returningUser becomes returningUserDenying with nothing refused.

For the returning user, the refused names are removed from the start list and the remainder is granted. The order is kept and the same application shadow is used. With nothing refused, the list handed to grantPermissions holds the same entries as today.

For agreeAndGrant, the click and the single idle stay exactly as they are. It then calls answerPermissionsDenying with an empty list. For a request of CAMERA and READ_PHONE_STATE with nothing refused, that yields results {GRANTED, GRANTED}, grants both, and calls onRequestPermissionsResult with the same request code and array. That is what answerPermissions(activity, GRANTED) does today.

With READ_PHONE_STATE refused, the results become {GRANTED, DENIED} and only CAMERA is granted on the application. A later checkSelfPermission therefore agrees with what the callback said.

I leave answerPermissions itself as it is, including the DENIED path that grants nothing. Callers that pass PERMISSION_GRANTED or PERMISSION_DENIED today keep getting the same results. I also do not revoke anything for refused names: neither path ever granted them. A fresh application per test starts without them, so not granting is enough.

A misspelt permission name is the main trap here. If a test refuses "android.permission.CAMRA", a naive implementation would grant everything and the test would quietly check the wrong thing. So a shared helper, without, removes the refused names from the list. It throws an AssertionError naming each refused entry that is not among the asked-for ones, along with the full list. This applies both to the start list for a returning user and to the request being answered. For a request of {CAMERA, READ_PHONE_STATE} with "android.permission.CAMRA" refused, the helper fails with "not asked for: [android.permission.CAMRA] of [...]" instead of granting both.

A refused name listed twice is harmless, because the check works on a set. Refusing everything leaves an empty array, and granting that is a no-op.

I keep the current failure when no request has been recorded. answerPermissions documents that the request is null and the next line throws. agreeAndGrant now goes through answerPermissionsDenying, so that method must fail the same way, a NullPointerException on request.requestedPermissions. Otherwise a caller of agreeAndGrant would see a different exception type. I carry the same comment over.

The other half of the gap is timing. agreeAndGrant relies on one idle being enough for the request to appear. A test that wants the second request, for example the app asking again after a refusal, has nothing to wait on. getLastRequestedPermission keeps returning the request just answered until a new one is made, so "is there a request" is not the right condition. I add a static record of the last request answered by either helper. answerPermissions now sets it too, just before calling onRequestPermissionsResult.

A waiting method, awaitPermissionRequest, polls through waitFor the same way nextStarted does. It uses a one-element array for the lambda and returns the first request that is non-null and not identical to the answered one, or null when the time runs out. ShadowActivity builds a new PermissionsRequest per call, so identity is the right test: a repeat request for the same permissions still counts as new.

The record is static. It can hold a request from an earlier test, but such an object never equals a request from a new activity, so it cannot hide one.

The header comment says the driver acts as the user on permissions. I extend it to cover mixed answers, waiting for an unanswered request, and returning with some start permissions denied. The new imports are the java.util collection types the helpers need. Everything else already comes from Robolectric and the app.

A test for all this should pin down several things. It should cover first start with agreeAndAnswer refusing one permission, asserting the launcher's reaction and that only the granted one checks as granted. It should cover a returning user via returningUserDenying, then awaitPermissionRequest returning the re-request. It should check that answering a request makes awaitPermissionRequest time out with null until the app asks again. Finally, a misspelt refusal should raise the AssertionError.

@@ -1,6 +1,9 @@
 /*
  * Shared test driver for the launcher. It starts and stops the local server, gives cold starts by
- * resetting static state, and acts as the user on dialogs, permissions and tabs. waitFor is the
+ * resetting static state, and acts as the user on dialogs, permissions and tabs. A permission
+ * request can be answered all alike or with chosen permissions refused, a wait can tell a new
+ * request from one already answered, and a returning user may come back with some start
+ * permissions still denied. waitFor is the
  * common pump: it alternately runs the main looper and sleeps in real time, so posted callbacks
  * and background threads both make progress. nextStarted, exits and stop all build on it. A static
  * block installs a security manager, so a System.exit from the launcher surfaces as ExitException
@@ -29,6 +32,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -112,9 +120,30 @@
 
     /** A user who agreed before and granted the start permissions. */
     public static void returningUser() {
+        returningUserDenying();
+    }
+
+    /**
+     * A user who agreed before and granted the start permissions except the given ones, which were
+     * refused on an earlier start and so are not granted now. Each one must be a start permission,
+     * so a misspelt name fails here rather than passing as a permission that was never asked for.
+     */
+    public static void returningUserDenying(String... denied) {
         com.tencent.mmkv.MMKV.defaultMMKV().putBoolean("PRIVACY_POLICY_KEY", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                com.fenralia.app.model.interfaces.PermissionUtil.INSTANCE.getSplashNormalPermissions());
+        String[] start = com.fenralia.app.model.interfaces.PermissionUtil.INSTANCE.getSplashNormalPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(without(start, denied));
+    }
+
+    /** The given permissions, in their order, minus the refused ones, which must all be among them. */
+    private static String[] without(String[] all, String[] refused) {
+        List<String> kept = new ArrayList<>(Arrays.asList(all));
+        Set<String> unknown = new HashSet<>(Arrays.asList(refused));
+        unknown.removeAll(kept);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("not asked for: " + unknown + " of " + Arrays.toString(all));
+        }
+        kept.removeAll(Arrays.asList(refused));
+        return kept.toArray(new String[0]);
     }
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
@@ -184,6 +213,9 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** The request these helpers answered last, so a wait can tell a new request from it. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** Answers the last permission request with the given result for every permission. */
     public static void answerPermissions(Activity activity, int result) {
         // Needs a recorded request; with none this is null and the next line throws.
@@ -195,16 +227,60 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
+        answered = request;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Answers the last permission request as a user who refuses the given permissions and grants
+     * the rest. Only the granted ones are recorded on the application; each refused one must be in
+     * the request.
+     */
+    public static void answerPermissionsDenying(Activity activity, String... denied) {
+        // Needs a recorded request; with none this is null and the next line throws.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] granted = without(request.requestedPermissions, denied);
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits, running the main looper, for a permission request that these helpers have not
+     * answered yet; null if none is made within the time.
+     */
+    public static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity activity, long timeoutMs) {
+        // Each requestPermissions call records a new request object, so identity tells a repeated
+        // request for the same permissions from the one already answered.
+        ShadowActivity.PermissionsRequest[] found = new ShadowActivity.PermissionsRequest[1];
+        waitFor(() -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                found[0] = request;
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
     }
 
     /** Agrees to the privacy dialog and grants the start permissions. */
     public static void agreeAndGrant(HomeActivity activity) {
+        agreeAndAnswer(activity);
+    }
+
+    /** Agrees to the privacy dialog, then refuses the given start permissions and grants the rest. */
+    public static void agreeAndAnswer(HomeActivity activity, String... denied) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.fenralia.app.appfactory.R.id.privacy_agree).performClick();
         // Idles so the permission request that follows agreeing is recorded before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissionsDenying(activity, denied);
     }
 
     /** The next activity the app started, waiting for it. */
